Questionnaire events are acted on even when there is no question for them. An answer that arrives while no questions are loaded, or while the index points past the list, is still written into the answers. A "next" request with no questions skips straight to the report. Such events should be ignored.

For AnswerSelected, handleEvent takes the current state and copies its answers. It pads the copy with -1 until questionIndex exists, then writes the option there. Nothing checks that questionIndex refers to a real entry of questions. While the screen is still in Loading with an empty question list, questionIndex is 0. A stray AnswerSelected with option 2 then publishes answers [2] for a question that does not exist.

NextQuestionRequested has the same gap. It computes next = questionIndex + 1 and compares it with questions.size(). With an empty list that is 1 >= 0, so ReportEffect is emitted and the user leaves a questionnaire that never showed a single question.

I want to guard both branches at the point where they read the state, not in the copy loops. For answers, the guard is that questionIndex lies within 0 and questions.size() - 1; otherwise the event is dropped and the state is left alone. That covers the empty list and any index that has drifted past the end. For the next request, the guard is an empty question list. A non-empty list already has correct behaviour: with 5 questions and questionIndex 4, next is 5 and ReportEffect must still fire. I considered also rejecting negative options. However, -1 is the marker for unanswered, and a caller may rely on sending it to clear an answer, so I leave option values as they are.

The padding loop and its example comment stay true. With at least three questions and questionIndex 2, empty answers still become [-1, -1, option]. A test should pin down four cases. AnswerSelected with no questions leaves answers empty. NextQuestionRequested with no questions emits no effect. AnswerSelected on a valid index behaves as before. The last question still emits ReportEffect.

@@ -343,6 +343,11 @@
                 if (event instanceof AnswerSelected) {
                     int option = ((AnswerSelected) event).option;
                     HearingTestState value = (HearingTestState) flow.getValue();
+                    // An answer for a question that does not exist, for example one that arrives
+                    // while the questions are still loading, is dropped instead of being stored.
+                    if (value.questionIndex < 0 || value.questionIndex >= value.questions.size()) {
+                        return;
+                    }
                     // The answers are copied, so the list in the published state is not changed in
                     // place.
                     ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) value.answers);
@@ -367,6 +372,11 @@
                 }
                 if (event.equals(NextQuestionRequested.INSTANCE)) {
                     HearingTestState value = (HearingTestState) flow.getValue();
+                    // With no questions loaded there is no questionnaire to finish, so the request
+                    // is ignored instead of emitting ReportEffect.
+                    if (value.questions.isEmpty()) {
+                        return;
+                    }
                     int next = value.questionIndex + 1;
                     // After the last question the index stays put and ReportEffect is emitted
                     // instead: with 5 questions and questionIndex 4, next is 5 and the effect
